The comment list lets the user sort by time or score, but that choice is not kept when the screen is rebuilt. A recreated fragment goes back to loading with no sort field. If only its views are rebuilt, the list is still requested with the old sort, while neither tab shows as active and the next tap does not flip the order.

The chosen sort and its direction should survive both cases. The first load should use them, and the tabs should always show the sort in use. Tapping tabs otherwise works as it does today.

The sort a user picks lives in two places at the moment. The fields sortType and sortOrder feed the request, while the selected flag and arrow icon on the two TextViews decide what the next tap means. The click handlers write both, but nothing brings them back together once either is lost, and that is the root of the problem.

Take the fragment being recreated by the system first. A fresh instance starts with sortType as an empty string and sortOrder as SORT_DES, and nothing in the fragment's sort handling saves or restores them. As the header comment says, the first load then goes out with no chosen sort field. A user who was reading comments by score, ascending, gets a list in whatever order an empty field produces, with no sign of why it changed.

The second case is quieter. If the same instance gets new views, for example on returning from the back stack, the fields keep their values but the new TextViews have never been clicked. The selected flag is not something a view stores in its own saved state. The request therefore still carries the old sort while the tabs look as though nothing was chosen.

That mismatch also changes what a tap does, because each handler asks it.isSelected whether to flip. Suppose the fields hold SORT_SCORE and SORT_DES and the views are new. Under the present lines a tap on score finds isSelected false, takes the first-click branch and sets SORT_DES again, so the user asks for a change and gets the same order. With the fields as the authority, the same tap sees that score is already in use and moves to SORT_ASC.

So I want one source of truth, the two fields, with the tabs drawn from them. The toggle then becomes a single decision: if the tapped type equals sortType and the order is SORT_DES, go to SORT_ASC; in every other situation go to SORT_DES. The comparison has to come before sortType is overwritten, since otherwise every tap would look like a repeat. The present handlers can assign sortType first only because they consult the view instead.

The lighter option is to leave both handlers alone and add a restore step that sets flags and icons by hand. I decide against it because the two handlers are already mirror images, each with three icon calls for its own tab and one for the other. A restore step would be a third copy of the same rules, and the next change to an icon would have to be made in all of them. A small map from sort type to TextView lets one function draw both tabs and one function handle both clicks.

Drawing is then simple to state. A tab whose type is not sortType gets the grey icon and is not selected. The active tab is selected and gets drawableDes for SORT_DES and drawableAsc otherwise. This matches what the handlers produce after each tap today, including greying out the other tab, so a user who never leaves the screen notices no difference.

Walking through a normal session confirms it. From the empty state a tap on time gives SORT_TIME with SORT_DES, a second gives SORT_ASC, a third gives SORT_DES again. A tap on score in between gives SORT_SCORE with SORT_DES, and going back to time starts at descending once more. The present code gives the same sequence, and each tap still ends by asking for page 1.

For the recreated case I store both values in onSaveInstanceState and read them back in onCreate. The arguments bundle would be the wrong home: it describes what the fragment is opened with, whereas the sort is something the user changes while it is open. Restoring in onCreate matters for timing, because it runs before the fragment has a view, and the first load needs the list view to be set up. I rely on the base class triggering its init methods only after that point, which is probably so given that initView works on rootView.

With SORT_SCORE and SORT_ASC stored, the present code starts over with an empty type and SORT_DES. The new code reads back SORT_SCORE and SORT_ASC, requests the first page with them and draws score as selected with the ascending arrow. When there is no saved bundle, the fields keep whatever they have. That suits a first opening, and it also suits an instance that is added again after being removed.

The case where nothing was ever chosen needs care. If I drew the tabs unconditionally, an empty sortType would grey out both, which may differ from what the layout shows at the start. I therefore draw in initEvent only when sortType is not empty, and otherwise leave the layout's look alone. One thing still has to be checked in the layout: if it marked a tab as selected from the start, the first tap there would flip today and would not flip afterwards. The comment on the first-click branch, which says a first tap defaults to descending, suggests it probably does not.

Redrawing belongs in initEvent, beside the lookup of the two tabs, because that is where the views are already fetched through view!!. It needs the three drawables, which are lateinit and loaded in initView, so the order of those two methods now matters a little earlier than the first tap. The comment above the drawables speaks only of tab clicks, so it should say this too. The header line about the empty first load and the comment on sortType also need to mention the restored case.

Nothing changes for whoever opens the fragment. MerchantDetailActivity creates it with CommentFragment(item.shopId), and that constructor stays as it is. What is observable from outside is limited to the two extra values in the saved state and the first request after a recreation, which now carries the saved sort instead of an empty one. The scroll position and the pages already loaded are a separate matter, so I leave them out: the list still starts again from page 1.

A test should pin down the toggle and the restoration separately. For the toggle, tapping time three times should request SORT_DES, SORT_ASC and SORT_DES, and moving to score should request SORT_DES with time greyed. For the restoration, choosing score twice and recreating the fragment should make the first request use SORT_SCORE and SORT_ASC, with score selected and showing the ascending icon. I would add the view-only rebuild with score descending, where the next tap must give SORT_ASC, and a recreation with no choice made, where the type must still be empty and the tabs untouched.

@@ -4,7 +4,8 @@
  * page 1. Refresh and load-more callbacks from the list controller also go through getCommentList,
  * which resets paging on page 1 before asking the view model. Results come back through
  * commentLiveData and are handed to the controller with the current page and the page count.
- * sortType starts empty, so the first load goes out with no chosen sort field.
+ * sortType starts empty, so the first load goes out with no chosen sort field. A recreated fragment
+ * gets its sort back from the saved state, and its first load uses that sort.
  */
 package com.pelvilin.lib.merchant.view.fragment
 
@@ -58,13 +59,26 @@
     private lateinit var drawableAsc: Drawable
 
     /**
-     * Empty until a tab is clicked, and then set to SORT_TIME or SORT_SCORE.
+     * Empty until a tab is clicked or a saved sort is restored, and then SORT_TIME or SORT_SCORE.
+     * Together with sortOrder it decides how the tabs look and what the next click does.
      */
     private var sortType: String = ""
     private var sortOrder: Int = SORT_DES
 
+    // Each tab under the sortType it stands for.
+    private lateinit var sortTabs: Map<String, TextView>
+
     override fun getViewModel(): MerchantViewModel {
         return obtainViewModel(MerchantViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before there is a view, so the first load already uses this sort.
+        savedInstanceState?.let {
+            sortType = it.getString("sortType", sortType)
+            sortOrder = it.getInt("sortOrder", sortOrder)
+        }
     }
 
     override fun initView() {
@@ -77,7 +91,8 @@
         // The controller owns paging and calls back into this fragment's onRefresh and onLoadMore.
         listController = ListController(pullList, commentAdapter!!, this)
 
-        // These are lateinit, so they must be loaded here before any tab click swaps icons.
+        // These are lateinit, so they must be loaded here, before initEvent draws an earlier sort
+        // or a tab click swaps icons.
         drawableDes = ResourcesCompat.getDrawable(resources, R.drawable.tab_sort_inverted, activity?.theme)!!
         drawableAsc = ResourcesCompat.getDrawable(resources, R.drawable.tab_sort_positive, activity?.theme)!!
         drawableAsh = ResourcesCompat.getDrawable(resources, R.drawable.tab_sort_ash, activity?.theme)!!
@@ -94,81 +109,17 @@
             listController.loadComplete(it.records, it.current, it.pages)
         })
 
-        view!!.findViewById<TextView>(R.id.tv_sort_time).setOnClickListener {
-
-            sortType = SORT_TIME
-            // For a tab that is already selected, the order flips. Clicking time three times gives
-            // descending, then ascending, then descending again.
-            if(it.isSelected) {
-
-                if (sortOrder == SORT_DES) { // 降序
-                    sortOrder = SORT_ASC // 升序
-                    view!!.findViewById<TextView>(R.id.tv_sort_time).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, drawableAsc, null
-                    )
-                } else { // 升序
-                    sortOrder = SORT_DES
-                    view!!.findViewById<TextView>(R.id.tv_sort_time).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, drawableDes, null
-                    )
-                }
-
-            } else { // 第一次点击，默认降序
-                sortOrder = SORT_DES
-                view!!.findViewById<TextView>(R.id.tv_sort_time).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, drawableDes, null
-                )
-            }
-
-
-            // The tab is marked selected only after the branch, so the check above still sees the
-            // state from before this click.
-            it.isSelected = true
-
-            // The other tab is deselected and greyed out, so switching back to it starts at
-            // descending again.
-            view!!.findViewById<TextView>(R.id.tv_sort_score).isSelected = !it.isSelected
-            view!!.findViewById<TextView>(R.id.tv_sort_score).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, drawableAsh, null
-            )
-
-            // A new sort always restarts from the first page.
-            getCommentList(1)
+        sortTabs = mapOf(
+            SORT_TIME to view!!.findViewById<TextView>(R.id.tv_sort_time),
+            SORT_SCORE to view!!.findViewById<TextView>(R.id.tv_sort_score)
+        )
+        for ((type, tab) in sortTabs) {
+            tab.setOnClickListener { selectSort(type) }
         }
 
-        view!!.findViewById<TextView>(R.id.tv_sort_score).setOnClickListener {
-            // Same toggle logic as the time tab, with the roles of the two tabs swapped.
-            sortType = SORT_SCORE
-            if(it.isSelected) {
-
-                if (sortOrder == SORT_DES) { // 降序
-                    sortOrder = SORT_ASC // 升序
-                    view!!.findViewById<TextView>(R.id.tv_sort_score).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, drawableAsc, null
-                    )
-                } else { // 升序
-                    sortOrder = SORT_DES
-                    view!!.findViewById<TextView>(R.id.tv_sort_score).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, drawableDes, null
-                    )
-                }
-
-            } else { // 第一次点击，默认降序
-                sortOrder = SORT_DES
-                view!!.findViewById<TextView>(R.id.tv_sort_score).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, drawableDes, null
-                )
-            }
-
-            it.isSelected = true
-
-            view!!.findViewById<TextView>(R.id.tv_sort_time).isSelected = !it.isSelected
-            view!!.findViewById<TextView>(R.id.tv_sort_time).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, drawableAsh, null
-            )
-
-            getCommentList(1)
-        }
+        // The views are new here, so a sort chosen earlier has to be drawn on them again. With no
+        // sort chosen, the tabs keep the look the layout gives them.
+        if (sortType.isNotEmpty()) showSort()
     }
 
     private fun getCommentList(pageNum: Int) {
@@ -177,6 +128,33 @@
         vm.getCommentList(shopId, sortType, sortOrder, pageNum)
     }
 
+
+    private fun selectSort(type: String) {
+        // For the sort already in use, the order flips. Clicking time three times gives descending,
+        // then ascending, then descending again. Any other sort starts at descending.
+        // sortType is set only afterwards, so the check still sees the sort from before this click.
+        sortOrder = if (type == sortType && sortOrder == SORT_DES) SORT_ASC else SORT_DES
+        sortType = type
+        showSort()
+
+        // A new sort always restarts from the first page.
+        getCommentList(1)
+    }
+
+    /**
+     * Draws both tabs from sortType and sortOrder. The tab that is not in use is greyed out.
+     */
+    private fun showSort() {
+        for ((type, tab) in sortTabs) {
+            val icon = when {
+                type != sortType -> drawableAsh
+                sortOrder == SORT_DES -> drawableDes // 降序
+                else -> drawableAsc // 升序
+            }
+            tab.isSelected = type == sortType
+            tab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        }
+    }
 
     override fun getReplaceViewId() = -1
 
@@ -194,5 +172,11 @@
         getCommentList(curPage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortType", sortType)
+        outState.putInt("sortOrder", sortOrder)
+    }
+
 
 }
